The test host creates the content providers and services a run needs, but nothing ever takes them down. Services built through it are created and never unbound or destroyed, and providers are never shut down, so any threads, players or timers they start outlive the test and can disturb the next one. The host should be able to end a run the way Android ends an app: unbind and destroy every service it created, newest first, and shut down the providers. It should also clean up anything an earlier run left behind before a new start.

The host class plays Android's part for the tests. `start` installs every content provider listed in the package info and then creates `RadioService` through `bind`. `bind` builds the service with `Robolectric.buildService(serviceClass).create()`, keeps only the service object from `get()`, and registers the binder from `service.onBind(null)` with the shadow application. That registration is what lets later `bindService` calls connect. `installProviders` calls `Robolectric.setupContentProvider` for each provider and throws the returned instance away.

So the host only knows how to start things. It drops the `ServiceController` as soon as it has the service, which means nothing can ever drive the rest of that service's lifecycle. The same goes for the providers. Every service gets `onCreate` and never `onUnbind` or `onDestroy`. Every provider is created and never gets `shutdown`. The `run` helper's comment says the main looper runs "while other threads work", so the service probably starts background work of its own. With no destroy, that work keeps going after the test that started it.

A concrete case shows it. One screen test calls `Host.start()` and then `Host.bind(RadioService.class)`, so there are two `RadioService` instances, each created and never destroyed. Under the present lines, both stay alive until the JVM or sandbox goes away. Under the new lines, a call to the new stop method unbinds and destroys the second instance first, then the first, and then shuts down each installed provider.

I want a single public call that ends a run. To make that possible, the host has to remember what it created. I add two static lists next to the private constructor. One holds the `ServiceController` for every service built in `bind`. The other holds every `ContentProvider` returned by `setupContentProvider`. `bind` changes only in that it keeps the controller in a local, takes the service from it, and records it. The instance it returns, and the binder it registers, are exactly as before. `installProviders` records each provider instead of discarding it. Nothing a caller passes or receives from `start`, `bind`, `page`, `field`, `await` or `run` changes.

Teardown mirrors what Android does when an app goes away. For each recorded controller, newest first, it calls `unbind()` and then `destroy()`, so the service sees `onUnbind` and then `onDestroy`. The reverse order matters. A service bound later may rely on one created earlier, just as the second `RadioService` comes after `start`'s. After the services, each recorded provider gets `shutdown()`. Services go first because they may still be using the providers. Then both lists are cleared and the main looper is idled once, so anything the services posted from `onDestroy` actually runs before the test ends.

One failing service should not leave the others running. Each destroy and each shutdown is wrapped in its own try. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed` through a small private helper. The kept exception is rethrown only after everything has been attempted and both lists are empty. A test then still sees the real failure, but the next test does not inherit half-destroyed state.

I considered having `bind` reuse an existing service when the class is already recorded. That would avoid the duplicate `RadioService`, but the screen test that calls `start` and then `bind` today gets a fresh instance from `bind`. Returning the old one would change what it receives, so I leave creation alone and only add the ending. I also considered running `ServiceController.bind()` instead of calling `onBind(null)` by hand. That touches the binder the shadow hands out, which is outside this need.

The statics raise one issue. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the lists can outlive a single test. If a test forgets to stop, the next test would find stale controllers from an earlier application. To guard against that, `start` now calls the stop method first, and its comment says so. For this to leave a clean run unchanged, the stop method returns at once when both lists are empty. That way `start` in a fresh run does not even idle the main looper, and the first test of a class behaves exactly as today.

Because of that early return, calling stop twice is harmless. The second call finds empty lists and does nothing. A test that never called `start` or `bind`, and some tests only call `bind` through a start helper, also pays nothing. A test that calls only `bind` still has its service recorded and destroyed, since the recording lives in `bind` rather than in `start`.

Some edge cases remain. `ServiceController.unbind()` calls `onUnbind` with the controller's own intent rather than with a null, which is probably fine for `RadioService`, but it still has to be checked. A service's `onDestroy` that posts to the main looper is handled by the single idle. One that posts delayed work beyond that is not, and should not need to be at teardown. The binder registered with the shadow application stays registered after destroy. Since each test probably gets a fresh application, I do not clear it. A provider whose `shutdown` throws no longer hides the failures of services destroyed before it.

Tests should pin down a few things. After `start` and `stop`, the service that `start` returned has received `onDestroy`. With `start` then `bind`, the bound instance is destroyed before the started one. A second `stop` is a no-op. A `start` that follows a test which skipped `stop` first destroys the leftover service. An exception from one `onDestroy` still lets the others run and then reaches the caller, with any later failures suppressed on it.

The new import is `org.robolectric.android.controller.ServiceController`, already the return type of the `buildService` call the file makes. The file also needs `java.util.ArrayList` and `java.util.List`. The new method and helper follow the file's style: Javadoc sentences in the same voice, four-space indents, and no logging.

@@ -19,6 +19,7 @@
 import com.evrelor.bravo.radio.RadioService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +27,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,19 +37,32 @@
     private Host() {
     }
 
+    /** The services the host has created and not yet destroyed, oldest first. */
+    private static final List<ServiceController<? extends Service>> createdServices = new ArrayList<>();
+
+    /** The content providers the host has installed and not yet shut down. */
+    private static final List<ContentProvider> installedProviders = new ArrayList<>();
+
     /**
      * Does what Android does as the app starts: creates the manifest's content providers, and
-     * RadioService for the first bindService call. Returns the service.
+     * RadioService for the first bindService call. Returns the service. Whatever an earlier run
+     * left without calling stop is torn down first.
      */
     public static RadioService start() throws Exception {
+        stop();
         installProviders();
         return bind(RadioService.class);
     }
 
-    /** Creates the service as Android does for the first bindService call that names it. */
+    /**
+     * Creates the service as Android does for the first bindService call that names it. The host
+     * keeps it until stop.
+     */
     public static <T extends Service> T bind(Class<T> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
-        T service = Robolectric.buildService(serviceClass).create().get();
+        ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
+        T service = controller.get();
+        createdServices.add(controller);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass), service.onBind(null));
         return service;
     }
@@ -55,9 +71,51 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                    provider.authority);
+            installedProviders.add(Robolectric.setupContentProvider(
+                    Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority));
         }
+    }
+
+    /**
+     * Does what Android does as the app goes away: unbinds and destroys every service the host
+     * created, the newest first, then shuts down the content providers, and lets the main looper
+     * finish what they posted. Does nothing if nothing is left; a test that calls start or bind
+     * calls this last. The first failure is thrown after all are taken down.
+     */
+    public static void stop() {
+        if (createdServices.isEmpty() && installedProviders.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (int i = createdServices.size() - 1; i >= 0; i--) {
+            try {
+                createdServices.get(i).unbind().destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        createdServices.clear();
+        for (ContentProvider provider : installedProviders) {
+            try {
+                provider.shutdown();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        installedProviders.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** FIRST, or NEXT if there is no first yet; later failures ride along as suppressed. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** A copy of the stand-in server's sample data in FOLDER, for a test to change. */
